applyConfig decides whether a text is a usable config by searching it for a position name anywhere. Valid JSON that mentions a position only inside a value or a nested object, and has no top-level object for any pool, therefore empties all five pools and is then saved as the current config. Such text should get the fallback config, just as text that mentions no position does, and should not itself be saved. Configs that do hold a top-level object for one of the pools must behave as they do now, and malformed text must still be ignored.

applyConfig makes its decision in two steps that do not agree. First it searches the raw text for any posName, and a hit anywhere is enough to go on. Then it parses the text and looks up each position with optJSONObject on the root, which only sees top-level objects. When the name occurs somewhere else, the first step says yes and the second finds nothing.

Finding nothing is not harmless here. A missing object turns into an empty JSONArray, the list built from it is empty, and storeTaps hands that empty list to the pool. That is reasonable when a real config leaves out one position, but when every lookup misses, all five pools are cleared. No exception is involved, so the code carries on and writes the same text under asContent. ToolApp applies the saved config again, so the empty state probably survives a restart as well.

Suppose the posName of TAP_START is tap_start and the input is {"note":"tap_start"}. Under the present lines matched is TAP_START, the text parses, every optJSONObject call gives null, each of the five pools receives an empty list, and the text is saved. With the new check, the parsed root has no top-level object for any pool, so loadDefaults runs and the function returns before any storeTaps call and before the putString for this text. The same holds for {"tap_start":1}, where the key is at the top but its value is not an object.

The question belongs after parsing, because only the parsed root can tell a key from a piece of a string. Tightening the text search, for instance by looking for the name in quotes, would still accept a quoted value or a key nested one level down. I keep the substring search as a first filter, since text without any posName cannot hold a position under its plain name and already goes to the defaults. Its comment has to say that it only rules text out and no longer settles the matter.

The other half of the gap is which positions count. The when block has an else branch for a TapPos entry that has no pool, and such an entry can satisfy the search while giving nothing to any pool. If the check accepted it, a text naming only that position would still clear all five. So the check and the loop should share one mapping from position to pool. I move the routing into a small private lookup that returns null for an entry without a pool; the check ignores those entries and the loop skips them. Each of the five named positions keeps the pool it has today.

I deliberately leave a partial config alone. With {"tap_start":{"deposits":[]}} the position is a top-level object, so the text is accepted, every pool is given an empty list and the text is saved, exactly as now. An empty deposits array under a real position may be a deliberate way to switch ads off, and replacing it with defaults would override that. Malformed text that mentions a position also stays as it is: JSONObject throws before the check is reached, the throwable is swallowed, and no pool is touched. Sending that case to the defaults could replace a working config because of one damaged text.

One thing has to be confirmed outside this function. loadDefaults passes its text on to other code, which probably comes back to applyConfig with an object whose top-level keys are the positions. If it came back with the positions still nested, the stricter check would call loadDefaults again and loop. The present code would clear every pool in that situation, so I expect the positions are unwrapped first, but it is worth checking.

A test should fill the pools, apply a text that has a position name only as a value, and assert that the pools hold the default deposits and that asContent is not that text. A second case should nest the name inside another object. A third should apply a config with one real position and assert that its pool gets its deposits, the other four are emptied and the text is saved. A last one should pass truncated JSON containing a position name and assert that the pools keep what they had.

@@ -1,7 +1,8 @@
 /*
  * Owns one TapAdPool per TapPos, along with the global show caps. applyConfig parses a JSON string
  * whose top-level keys are position names, gives each pool its deposits through storeTaps, and
- * saves the raw string in ToolPrefs. Text that names no position goes to loadDefaults instead.
+ * saves the raw string in ToolPrefs. JSON without a top-level object for any of these pools, and
+ * text that mentions no position at all, goes to loadDefaults instead.
  * isLimitReached compares the impression and click counters that ShowCallback raises against two
  * caps, and every pool checks it before loading an ad or reporting one as available.
  */
@@ -29,6 +30,28 @@
     @JvmField var computationLimit = 30
 
     /**
+     * The pool that takes the deposits of pos, or null for a TapPos entry without its own pool.
+     */
+    private fun poolFor(pos: TapPos): TapAdPool? {
+        return when (pos) {
+            TapPos.TAP_START -> startPool
+            TapPos.TAP_TOOL -> toolPool
+            TapPos.TAP_SELECT -> selectPool
+            TapPos.TAP_COMPUTER -> computerPool
+            TapPos.TAP_COMPLETE -> completePool
+            else -> null
+        }
+    }
+
+    /**
+     * True if root has a top-level object for at least one position that has a pool. A posName
+     * inside a value or a nested object does not count.
+     */
+    private fun namesPosition(root: JSONObject): Boolean {
+        return TapPos.entries.any { poolFor(it) != null && root.optJSONObject(it.posName) != null }
+    }
+
+    /**
      * True once either counter reaches its cap. With computerLimit 30, the thirtieth impression
      * makes ssLimit 30, and from then on no pool loads or offers ads.
      */
@@ -40,28 +63,26 @@
         // The JSON is parsed only if it contains at least one posName. Otherwise defaults are
         // loaded.
         val matched = TapPos.entries.firstOrNull { json.contains(it.posName) }
-        // The test is a plain substring search, so a posName anywhere in the text counts, even
-        // inside a value.
+        // The test is a plain substring search, so it only rules text out. Whether a position is
+        // really there is decided by namesPosition once the text is parsed.
         if (matched != null) {
             // If parsing fails partway, pools updated before the error keep their new taps, the
             // string is not saved, and the throwable is swallowed.
             try {
+                val root = JSONObject(json)
+                // Storing from a root without any position would clear every pool.
+                if (!namesPosition(root)) {
+                    loadDefaults()
+                    return
+                }
                 // Each position is looked up as a top-level object. A missing object or deposits
                 // array becomes an empty list, which clears that pool's configs.
-                val root = JSONObject(json)
                 TapPos.entries.forEach { pos ->
+                    // Any TapPos entry without its own pool is skipped.
+                    val pool = poolFor(pos) ?: return@forEach
                     val rangeObj = root.optJSONObject(pos.posName)
                     val arr = rangeObj?.optJSONArray("deposits") ?: JSONArray()
-                    val taps = parseDeposits(arr)
-                    // Any TapPos entry without its own pool here is parsed and then skipped.
-                    when (pos) {
-                        TapPos.TAP_START -> startPool.storeTaps(taps)
-                        TapPos.TAP_TOOL -> toolPool.storeTaps(taps)
-                        TapPos.TAP_SELECT -> selectPool.storeTaps(taps)
-                        TapPos.TAP_COMPUTER -> computerPool.storeTaps(taps)
-                        TapPos.TAP_COMPLETE -> completePool.storeTaps(taps)
-                        else -> { }
-                    }
+                    pool.storeTaps(parseDeposits(arr))
                 }
                 // Saved under asContent only after every position was handled without an error.
                 ToolPrefs.editor.putString("asContent", json)
